Patching options.txt at client start writes straight over the player's file. If that write fails partway, for example on a full disk, the file is left empty or cut short, and the player's keybinds and other settings are lost before the error is even reported. The file should either be fully replaced with the patched contents or left exactly as it was.

Today `patchOptions` reads options.txt, lays the fixed settings over it, builds the whole new text in a `StringBuilder` and hands it to `Files.writeString(optionsFile, ...)`. With default options that call opens the existing file with truncation and then streams the bytes in. Truncation happens as soon as the file is opened, so any `IOException` after that point leaves a damaged file. The exception then travels up to `onInitializeClient`, which turns it into a `RuntimeException`. The player gets a crash, and on the next start the file holds nothing or only part of what it had. Most of that content is not ours: every key we do not override, such as keybinds, language and volume, came from the player.

Take a file of a few dozen lines where the disk fills while writing. Under the present lines, options.txt may end partway through its lines, which keep the file's own order, and every later entry is gone. Under the new lines the same failure happens while writing a sibling `options.txt.tmp`. options.txt itself is never opened for writing, so it keeps its original lines. The temporary file is deleted and the same `IOException`, then the same `RuntimeException`, still comes out. On success both versions end with identical content in options.txt.

The fix is the usual write-then-rename. I write the full text to `options.txt.tmp` next to the real file, using `resolveSibling` so both sit in the same directory and on the same file system. Then I `Files.move` it over options.txt with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far safer than truncating in place, because the complete new content already exists on disk before the old file is touched. Writing a backup copy first was another option, but it leaves extra files behind and still truncates the original. The rename keeps the original untouched until the very last step.

Several edge cases matter. A stale `options.txt.tmp` left by an earlier crash is harmless, because `writeString` truncates and overwrites it. If the file did not exist, the move simply creates options.txt, so the comment about the write creating the file still holds in substance. If anything in the write or move fails, I try to delete the temporary file. A failure of that cleanup is attached to the original exception with `addSuppressed` rather than replacing it, so the reported cause stays the real one. The error path in `onInitializeClient` and its message are unchanged. The new code needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down three things. After a normal run, options.txt has the merged content and no `options.txt.tmp` remains. When the write is made to fail, the original options.txt bytes are unchanged and the exception still comes out. A pre-existing stale temporary file does not affect the result.

@@ -7,8 +7,10 @@
 package com.welnovel;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,6 +98,27 @@
 					.append('\n');
 		}
 
-		Files.writeString(optionsFile, out.toString());
+		// Write to a sibling file first and move it into place, so a failed write never leaves
+		// options.txt truncated or half-written.
+		Path tempFile = optionsFile.resolveSibling("options.txt.tmp");
+
+		try {
+			Files.writeString(tempFile, out.toString());
+
+			try {
+				Files.move(tempFile, optionsFile,
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, optionsFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 }
